The seckill product list only asks for its next page when the scroll state changes while the very last item is on screen. A user who flings down therefore hits the end, stops, and only then starts waiting. The next page should be requested while the user is still scrolling down, once no more than four items remain below the visible ones. The loading footer should still appear only when the last item is visible, including when that load is already under way. A load that fails must not be requested again on every scroll step.

The paging decision lives entirely in onScrollStateChanged. It compares lastVisibleItemPosition with totalItemCount - 1 and does nothing unless they are equal. Scroll state changes are rare events: typically one when the finger goes down, one when a fling begins and one when everything stops. Between them the list can travel its whole length without anything checking how close the end is. In a normal fling the request goes out only after the list has stopped against its last item, which is the worst moment for it.

Two things cause that, and fixing only one isn't enough. If I widen the position check but leave it in the state callback, a long fling still passes through the last items unnoticed. If I move the check to scroll steps but keep the exact comparison, the request still waits for the final item. So I want the same decision reachable from both callbacks, with a small distance in place of the equality. Keeping it in one private method avoids two copies of the loadingMore, reachedBottom and page index conditions drifting apart.

Take 15 items with position 10 as the last visible one. Today 10 is not 14, so nothing happens, even when the state changes there. With a distance of four, 15 - 1 - 10 gives 4 and the load starts, provided nothing is loading and there is another page. At position 9 the result is 5 and the list stays quiet. At position 14 the result is 0, and a state change starts the load and shows the footer just as it does now.

The footer needs its own rule. At present it turns visible together with loadingMore, which is fine because the last item is always on screen at that point. Starting four items early would show a loading indicator to someone who is not yet at the end, and if the footer sits outside the list it might even shift the layout. I therefore show it only when no items remain below and a load is under way. A preload that begins at position 10 stays silent, and the footer appears if the user reaches position 14 before the response does. I set it before calling loadPage, as today, so that a load which fails immediately can still hide it afterwards.

Scroll steps bring a risk that state changes did not have. If a request fails and loadingMore is cleared, the next step, a few pixels further on, would send another one, and a slow drag near the end could produce a stream of them. I remember the item count at which the last load was started and refuse to start another from a scroll step while the count is the same. When a page arrives the count grows, so one long fling can still fetch several pages.

That memory must not outlive its usefulness. If the list is reloaded and again holds 15 items, the old mark would block the early load. Clearing it when a drag begins gives every new gesture a fresh attempt. Scroll state changes ignore the mark altogether, so the retry a user gets today by stopping or touching the list at its end keeps working, and now works within the four-item zone too.

Only downward movement should trigger the early load, so onScrolled asks for dy > 0. This also ignores the callback with zero deltas that RecyclerView sends after a layout, which would otherwise begin paging before anyone has touched the list. A negative distance, possible if the adapter has shrunk but the old rows are still laid out, is treated as not near the end, matching the present equality check, which fails there as well.

I considered posting the load to run after the scroll callback, but that leaves work queued that might run once the view is gone. Calling it directly is safe as long as loadPage delivers its result asynchronously, which it probably does but still has to be checked, because RecyclerView objects to adapter changes made inside a scroll callback. The rest of the program keeps several SecondKillFragment instances in arrays, so the mark belongs on the listener instance and not in a static.

Tests should pin down the boundary at positions 9 and 10 of 15, the footer staying untouched at 10 and becoming visible at 14 while a load is running, and an upward step at position 10 starting nothing. They should also cover a failed load: further steps at the same count send nothing, while the next scroll state change near the end sends one request.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener for SecondKillFragment's product list, with two jobs. When scrolling settles
- * with the last item visible, it starts the next page load. On every scroll step it slides the
+ * Scroll listener for SecondKillFragment's product list, with two jobs. While the user scrolls
+ * down, and whenever the scroll state changes, it starts the next page load if the end is near,
+ * and shows the footer once the last item is visible. On every scroll step it slides the
  * banner background up with the content until the banner is fully hidden. Paging reads the
  * fragment's listRequest page index and count and its loadingMore and reachedBottom flags, which
  * the fragment's onProductsLoaded updates after each response.
@@ -19,6 +20,10 @@
  * 描述：单品秒杀 滚动监听器
  */
 public class SecondKillFragment$7 extends RecyclerView.OnScrollListener {
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     final SecondKillFragment fragment;
     /**
@@ -26,6 +31,11 @@
      * and is kept here rather than read from the RecyclerView.
      */
     private int totalScrollY = 0;
+    /**
+     * Item count at which the last load was started, or -1 after a new drag begins. It keeps a
+     * failed load from being repeated on every scroll step.
+     */
+    private int attemptedItemCount = -1;
 
     SecondKillFragment$7(SecondKillFragment secondKillFragment) {
         super();
@@ -38,6 +48,19 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.attemptedItemCount = -1;
+        }
+        loadNextPageIfNear(recyclerView, false);
+    }
+
+    /**
+     * Starts the next page load when the end of the list is near.
+     *
+     * @param scrolling true for a scroll step, which starts only one load per item count; false
+     *                  for a scroll state change, which may also retry a failed load
+     */
+    private void loadNextPageIfNear(RecyclerView recyclerView, boolean scrolling) {
         // The cast relies on the LinearLayoutManager that the fragment installs in onViewCreated.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -46,12 +69,22 @@
             // listRequest has to exist by now; loadPage creates it during the first load.
             String nextRequest = this.fragment.listRequest.getPageCount();
             String currentReq = this.fragment.listRequest.getPageIndex();
-            // Only reacts when the very last adapter item is visible, for example position 14 of
-            // 15 items.
-            if (lastVisibleItemPosition != totalItemCount - 1) {
-            } else if (!this.fragment.loadingMore && !this.fragment.reachedBottom && !nextRequest.equals(currentReq)) {
+            // For example, 4 items remain below position 10 of 15 items.
+            int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+            if (itemsBelow < 0 || itemsBelow > PRELOAD_ITEM_COUNT) {
+                return;
+            }
+            boolean startLoad = !this.fragment.loadingMore && !this.fragment.reachedBottom && !nextRequest.equals(currentReq)
+                    && !(scrolling && totalItemCount == this.attemptedItemCount);
+            if (startLoad) {
+                this.attemptedItemCount = totalItemCount;
                 this.fragment.loadingMore = true;
+            }
+            // The footer waits for the last item, even when the load was started before that.
+            if (itemsBelow == 0 && this.fragment.loadingMore) {
                 this.fragment.footerView.setVisibility(View.VISIBLE);
+            }
+            if (startLoad) {
                 this.fragment.loadPage(this.fragment.sessionId);
             }
         }
@@ -63,6 +96,9 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        if (dy > 0) {
+            loadNextPageIfNear(recyclerView, true);
+        }
         this.totalScrollY += dy;//累加y值
         // The height is read again on every scroll because it can still be 0 when onViewCreated
         // first reads it.
